A trip's stored route can only be written once. Saving it again for the same trip adds another row instead of replacing the first. When it is read back, only the first matching row is used, so a recalculated route (for example after the destination changes) probably never appears on the map. The only workaround is to delete every route row for the trip and save again. We need a way to overwrite the route already stored for a trip in place. The caller should also learn whether anything was actually stored there to overwrite.

Today a route reaches the database only through save. It builds a ContentValues with the trip row id, the four coordinate doubles and the steps array as JSON text, then calls mDb.insert and returns the new row id or -1. Nothing in save looks at rows that already exist for that trip. getRouteByTripId queries on tripRowId with no ordering and turns only the first matching row into a TripMapRoute. So a second save for one trip leaves two rows. The reader keeps returning whichever one SQLite hands back first, which is probably the older one in rowid order.

Take a concrete case. Trip 7 is saved with start (-23.5, -46.6) and end (-22.9, -47.1). The destination then changes to (-23.0, -47.0) and save is called again. The table now holds two rows with tripRowId 7. getRouteByTripId(db, 7) most likely still yields end point (-22.9, -47.1). The map would then draw the stale route and put the end marker at the old destination. The only way around this today is deleteByTripId followed by save. That is two statements with a window in which the trip has no route at all.

The missing piece is an update that rewrites the trip's existing row. SQLiteDatabase.update takes the same table name, a ContentValues and a where clause. It returns the number of rows it changed. That count answers the second half of the need, whether there was anything to overwrite, without an extra query. I give TripMapRoute a public update(TripDB, long) that returns that int. Its where clause uses the same COLUMN_TRIP_ROW_ID equality that deleteByTripId and getRouteByTripId already use, so all three agree on which rows belong to a trip.

Save and update must write exactly the same columns in the same form. Otherwise a route that has been updated could differ in shape from one that was inserted. So I move the ContentValues construction out of save into a private toContentValues(long tripRowId), and both methods call it. The put calls themselves stay as they are, including steps.toString() for the steps column. The stored format does not change, and getTripMapRouteByCursor reads an updated row exactly as it reads an inserted one. The helper also puts tripRowId. For update this rewrites the column with the value the where clause already matched, which is harmless.

I considered making save itself replace any existing row. That would change what save returns and what it does for existing callers and tests. The trip activity and the test support code call save, though neither uses the row id it returns. A combined save-or-update also has no good return value, because update does not yield a row id. A separate update keeps save's contract untouched and lets callers choose. An insert with a conflict strategy is not available either. Nothing tells me tripRowId is declared unique, and changing the table definition is out of scope.

Edge cases: update on a trip with no route returns 0 and writes nothing, and getRouteByTripId still returns null for that trip. The caller can then fall back to save. If a trip already holds several rows from earlier repeated saves, update rewrites all of them. After that, every row agrees and whichever one the reader picks first is the new route. That is a reasonable way to repair such data. update dereferences startPoint, endPoint and steps through the helper just as save did, so the same requirement that all three be set applies. I state that in the comments instead of adding guards. Like save, it takes the writable database from the TripDB's helper.

With the new method, the example above runs differently. The route object now carries end point (-23.0, -47.0), and update(db, 7) is called on it. It returns 1 and rewrites the single row for trip 7. getRouteByTripId(db, 7) then builds a route whose end point is (-23.0, -47.0), and the table still holds one row for that trip. For trip 8, which has no route yet, update(db, 8) returns 0.

Several comments become false or incomplete and need mending. The class header lists save, getRouteByTripId and the two delete methods, and now has to mention update as well. The javadoc on COLUMN_STEPS says the JSON string is produced in save; it is now produced in the shared helper that both writers use. The comment in save about dereferencing and splitting points moves to the helper, where that work now happens. save keeps a shorter note, and its insert comment points out that a repeated save adds a row rather than replacing one. The comment in getRouteByTripId about reading only the first row gains a sentence explaining that rewriting through update keeps one row per trip.

No caller needs to change. Every existing call to save, getRouteByTripId, deleteByTripId and deleteAll compiles and behaves as before. The trip activity controller probably wants to try update before save when recalculating a route, but that is a separate step.

A test should save a route for a trip and then change its end point. It should call update and assert the return value is 1, and assert that getRouteByTripId returns the new end point and the new steps. It should also check that deleting by trip id afterwards leaves nothing. A second case should call update for a trip with no route, expect 0, and assert that getRouteByTripId still returns null.

@@ -1,9 +1,10 @@
 /*
  * Persists the route of a trip in the Route table of SQLite. Each row holds the start and end
  * coordinates plus the route steps, serialized as JSON text. Instances are plain holders filled by
- * setters. save inserts one, getRouteByTripId reads one back through getTripMapRouteByCursor, and
- * the two delete methods remove rows. Every database method obtains the writable database from the
- * given TripDB's helper.
+ * setters. save inserts one, update overwrites the row already stored for a trip, getRouteByTripId
+ * reads one back through getTripMapRouteByCursor, and the two delete methods remove rows. save and
+ * update build their column values the same way. Every database method obtains the writable
+ * database from the given TripDB's helper.
  */
 package br.com.melvono.mapeia.trip.data;
 
@@ -26,8 +27,8 @@
     public static final String COLUMN_END_LATITUDE = "endLatitude";
     public static final String COLUMN_END_LONGITUDE = "endLongitude";
     /**
-     * Holds the steps array as its JSON string, produced by JSONArray.toString in save and parsed
-     * back when a row is read.
+     * Holds the steps array as its JSON string, produced by JSONArray.toString when save or update
+     * builds the column values, and parsed back when a row is read.
      */
     public static final String COLUMN_STEPS = "steps";
 
@@ -72,20 +73,26 @@
      * @return long
      */
     public long save(TripDB tripDb, long tripRowId) {
-        // startPoint, endPoint and steps are each dereferenced below, so all three must be set
-        // before saving. Each point is split into two separate double columns.
+        // startPoint, endPoint and steps must all be set before saving, see toContentValues.
         SQLiteDatabase mDb =  tripDb.mDbHelper.getWritableDatabase();
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(COLUMN_TRIP_ROW_ID, tripRowId);
-        initialValues.put(COLUMN_START_LATITUDE, startPoint.latitude);
-        initialValues.put(COLUMN_START_LONGITUDE, startPoint.longitude);
-        initialValues.put(COLUMN_END_LATITUDE, endPoint.latitude);
-        initialValues.put(COLUMN_END_LONGITUDE, endPoint.longitude);
-        initialValues.put(COLUMN_STEPS, steps.toString());
+        // insert returns the new row id, or -1 if the row could not be inserted. Saving again for
+        // the same trip adds another row instead of replacing the first; use update for that.
+        return mDb.insert(TABLE_NAME, null, toContentValues(tripRowId));
+    }
 
-        // insert returns the new row id, or -1 if the row could not be inserted.
-        return mDb.insert(TABLE_NAME, null, initialValues);
+    /**
+     * Overwrite the route stored for a trip with this TripMapRoute
+     * @param tripRowId
+     * @return int number of rows updated, 0 when the trip has no route stored yet
+     */
+    public int update(TripDB tripDb, long tripRowId) {
+        // As in save, startPoint, endPoint and steps must all be set. Every row of the trip is
+        // rewritten, so a trip holding several rows ends up with identical ones.
+        SQLiteDatabase mDb =  tripDb.mDbHelper.getWritableDatabase();
+
+        return mDb.update(TABLE_NAME, toContentValues(tripRowId),
+                COLUMN_TRIP_ROW_ID + " = " + tripRowId, null);
     }
 
     public static TripMapRoute getRouteByTripId(TripDB tripDb, long tripRowId) {
@@ -93,8 +100,9 @@
         Cursor cursor = mDb.query(TABLE_NAME, null, COLUMN_TRIP_ROW_ID + " = "  + tripRowId, null, null, null, null);
 
         TripMapRoute route = null;
-        // Only the first matching row is turned into a route. When no row matches, the method
-        // returns null.
+        // Only the first matching row is turned into a route. Rewriting a route through update
+        // instead of saving it again keeps one row per trip, so the latest route is read here.
+        // When no row matches, the method returns null.
         if (cursor.moveToFirst()) {
             route = getTripMapRouteByCursor(cursor);
         }
@@ -118,6 +126,25 @@
         SQLiteDatabase mDb =  tripDb.mDbHelper.getWritableDatabase();
         // The condition on _id greater than zero selects every row with a positive id.
         mDb.delete(TABLE_NAME, COLUMN_ROW_ID + " > 0 " , null);
+    }
+
+    /**
+     * Build the column values of this TripMapRoute for the given trip
+     * @param tripRowId
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(long tripRowId) {
+        // startPoint, endPoint and steps are each dereferenced below, so all three must be set.
+        // Each point is split into two separate double columns.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TRIP_ROW_ID, tripRowId);
+        values.put(COLUMN_START_LATITUDE, startPoint.latitude);
+        values.put(COLUMN_START_LONGITUDE, startPoint.longitude);
+        values.put(COLUMN_END_LATITUDE, endPoint.latitude);
+        values.put(COLUMN_END_LONGITUDE, endPoint.longitude);
+        values.put(COLUMN_STEPS, steps.toString());
+
+        return values;
     }
 
     /**
